The labelling test checks eight view kinds through two parallel arrays, one of views and one of expected texts, matched by index. A comment has to warn readers to keep both arrays in step. When a check fails, the message does not say which view kind broke, and the image checks give no hint at all. Item and group construction is also repeated by hand in every test. The tests should read as one plain check per view kind, name the failing kind in every message, and build items and groups the same way everywhere, with every check kept.

The first test builds a package view, a compartment and a class view. It then builds an array of eight views and a separate array of eight expected strings, and loops over the index. For each index it wraps the view in a ScmNavigatorItem with a null parent. It asserts the text, asserts that an image exists, and asserts that the item's image is the same object as the image for the bare view. The comment above the arrays exists only because the pairing is fragile. If someone inserts a view without inserting its text, every later pair shifts, and the failures point at the wrong kind.

The failure output is the other weak spot. assertEquals(texts[i], ...) reports expected and actual text, but not which view produced them. If the 4002 view started returning "gen", the report would only say that "" was expected and "gen" was found, and the reader would have to count array slots. The assertNotNull and assertSame calls have no message at all, so a missing or unshared image for one kind fails with nothing to say which kind it was.

I want each view kind to be one statement that pairs the view with its text in the same call. A small instance helper, assertLabelled(View view, String text), can hold the three checks the loop body makes today. It wraps the view in an item, checks the text, checks that the image is not null, and checks that the image is the same object as the bare view's. Each assertion gets a message naming view.getType(), which is the visual ID string the test passes to Fixture.node, such as "4002". The helper's Javadoc takes over the explanation about shared images that now sits inside the loop.

A test-table class with rows of view and text would also work, but it repeats the index problem with more ceremony. A list of pairs gives nothing that eight direct calls do not already give. Direct calls read exactly like the table they replace: the diagram gives "Lib", packageView gives "P", classView gives "A", the 3002 child of classView gives "x", the 3003 child of the compartment gives "T", the 4001 view gives "as", the 2002 view gives "Note", and the 4002 view gives "".

Take the 2002 view as an example. Today it is views[6] and its text is texts[6], "Note". A mismatch would say only that "Note" was expected, with the actual value beside it. After the change, the call assertLabelled(Fixture.node(f.diagram, "2002", f.c), "Note") reports "text for kind 2002" along with expected and actual. A failing image check reports "image for kind 2002" where today it reports nothing. For the diagram itself the message carries the diagram's own type string, whatever the fixture sets it to.

One real difference in behaviour needs thought. Today all eight nodes are created before any label is read, because the array initializer runs first. With direct calls, the nodes after classView are created one at a time, each just before its own assertions. Label text and images should depend only on the view's kind and its element, not on how many siblings exist yet. So I expect this to make no difference, though it is worth keeping in mind if the 3003 label ever turns out to depend on its siblings. I still create packageView, compartment and classView up front, because the anonymous IAdaptable captures classView and needs it effectively final.

The second kind of duplication is construction. Every test writes new ScmNavigatorItem(view, null), and the parent is always null. A static item(View) helper states that convention once. It is used in assertLabelled, in the foreign-diagram test, in the sorter test and in the adapter test. It does not change any argument: the parent stays null and the view stays the one passed in.

The links group is built twice with the same three arguments, "links", "icons/blank.png" and null. Once is for the label check and once is for the sorter check. A static linksGroup() helper removes the copy. The first test's comment that a group's first argument is its text moves into that helper's Javadoc, so the assertEquals("links", ...) line keeps its explanation next to where the value comes from.

In the foreign-diagram test, only the item construction changes. The view is still a 2001 node on a diagram of type "Other". The assertNull on its text, the "kept" ViewerLabel check, the 9999 placeholder text and the unresolved proxy text all stay exactly as they are.

In the sorter test, the three category assertions keep their expected values: 7003 for the shortcut, 2002 for the plain 2002 item, and 7004 for the group. Only the way the item and group are built changes, and the comment above them stays true. The adapter test builds its item from f.diagram through the helper and keeps both the contributor-id check and the null check for String.class.

No assertion is dropped or loosened. The loop's three checks become the helper's three checks, run once for each of the same eight views with the same expected texts, and now with messages. The adaptable text check and both group checks stay. Nothing outside this test class calls these tests, and the new helpers are private, so no other file is affected.

Besides the message-taking overloads of assertEquals, assertNotNull and assertSame, the only library call I add is View.getType(), which belongs to the GMF notation View interface the file already imports. It returns the type string Fixture.node was given, so no new import is needed.

@@ -36,6 +36,28 @@
 
 	private final ScmNavigatorLabelProvider labels = new ScmNavigatorLabelProvider();
 
+	/** Wraps a view in a navigator item with no parent, as every test here does. */
+	private static ScmNavigatorItem item(View view) {
+		return new ScmNavigatorItem(view, null);
+	}
+
+	/** A group whose first argument, "links", is the text it shows. */
+	private static ScmNavigatorGroup linksGroup() {
+		return new ScmNavigatorGroup("links", "icons/blank.png", null);
+	}
+
+	/**
+	 * Checks the text of the view's item, that the item has an image, and that this image is the
+	 * very object returned for the bare view, so images are shared rather than made anew on each
+	 * call. Every message names the view's kind.
+	 */
+	private void assertLabelled(View view, String text) {
+		ScmNavigatorItem item = item(view);
+		assertEquals("text for kind " + view.getType(), text, labels.getText(item));
+		assertNotNull("image for kind " + view.getType(), labels.getImage(item));
+		assertSame("image for kind " + view.getType(), labels.getImage(item), labels.getImage(view));
+	}
+
 	@BeforeClass
 	public static void startHost() throws Exception {
 		Fixture.startHost();
@@ -46,21 +68,14 @@
 		View packageView = Fixture.node(f.diagram, "2001", f.pkg);
 		View compartment = Fixture.node(packageView, "7001", null);
 		View classView = Fixture.node(compartment, "3001", f.a);
-		// Views and expected texts are paired by index, so both arrays must keep the same length
-		// and order; for example, the 2002 view expects "Note" and the 4002 view expects empty
-		// text.
-		View[] views = { f.diagram, packageView, classView, Fixture.node(classView, "3002", f.x),
-				Fixture.node(compartment, "3003", f.t), Fixture.node(f.diagram, "4001", f.as),
-				Fixture.node(f.diagram, "2002", f.c), Fixture.node(f.diagram, "4002", f.gen) };
-		String[] texts = { "Lib", "P", "A", "x", "T", "as", "Note", "" };
-		for (int i = 0; i < views.length; i++) {
-			ScmNavigatorItem item = new ScmNavigatorItem(views[i], null);
-			assertEquals(texts[i], labels.getText(item));
-			assertNotNull(labels.getImage(item));
-			// The item's image must be the very object returned for the bare view, so images are
-			// shared rather than made anew on each call.
-			assertSame(labels.getImage(item), labels.getImage(views[i]));
-		}
+		assertLabelled(f.diagram, "Lib");
+		assertLabelled(packageView, "P");
+		assertLabelled(classView, "A");
+		assertLabelled(Fixture.node(classView, "3002", f.x), "x");
+		assertLabelled(Fixture.node(compartment, "3003", f.t), "T");
+		assertLabelled(Fixture.node(f.diagram, "4001", f.as), "as");
+		assertLabelled(Fixture.node(f.diagram, "2002", f.c), "Note");
+		assertLabelled(Fixture.node(f.diagram, "4002", f.gen), "");
 		IAdaptable adaptable = new IAdaptable() {
 
 			public <T> T getAdapter(Class<T> adapter) {
@@ -70,8 +85,7 @@
 		// The adaptable answers the class view for any request, and its text matches that view's
 		// item text, "A".
 		assertEquals("A", labels.getText(adaptable));
-		// A group's first argument is the text it shows.
-		ScmNavigatorGroup group = new ScmNavigatorGroup("links", "icons/blank.png", null);
+		ScmNavigatorGroup group = linksGroup();
 		assertEquals("links", labels.getText(group));
 		assertNotNull(labels.getImage(group));
 	}
@@ -80,7 +94,7 @@
 	public void foreignUnknownAndUnresolvedViews() {
 		Diagram other = NotationFactory.eINSTANCE.createDiagram();
 		other.setType("Other");
-		ScmNavigatorItem foreign = new ScmNavigatorItem(Fixture.node(other, "2001", f.pkg), null);
+		ScmNavigatorItem foreign = item(Fixture.node(other, "2001", f.pkg));
 		// The view sits on a diagram of type "Other", so the provider gives it no text.
 		assertNull(labels.getText(foreign));
 		ViewerLabel label = new ViewerLabel("kept", null);
@@ -104,14 +118,14 @@
 		View shortcut = Fixture.shortcut(Fixture.node(f.diagram, "2001", f.pkg), "Scm");
 		// A shortcut falls in category 7003 whatever its own kind, a plain item in its own kind
 		// (2002), and a group in 7004.
-		assertEquals(7003, sorter.category(new ScmNavigatorItem(shortcut, null)));
-		assertEquals(2002, sorter.category(new ScmNavigatorItem(Fixture.node(f.diagram, "2002", f.c), null)));
-		assertEquals(7004, sorter.category(new ScmNavigatorGroup("links", "icons/blank.png", null)));
+		assertEquals(7003, sorter.category(item(shortcut)));
+		assertEquals(2002, sorter.category(item(Fixture.node(f.diagram, "2002", f.c))));
+		assertEquals(7004, sorter.category(linksGroup()));
 	}
 
 	@Test
 	public void itemsAdaptToThePropertySheetContributor() {
-		ScmNavigatorItem item = new ScmNavigatorItem(f.diagram, null);
+		ScmNavigatorItem item = item(f.diagram);
 		assertEquals("de.unimarburg.swt.scm.diagram",
 				item.getAdapter(ITabbedPropertySheetPageContributor.class).getContributorId());
 		// An adapter type the item doesn't support gives null rather than an exception.
